The action button on the convenience place popup can promise one thing and do another. Its label is chosen once, when the view is initialised, while a press acts on the navigation state at that moment. A card initialised in a Safety state and used while driving still offers to navigate to the goal, yet the press adds a via. The label should match what a press will do whenever the card appears, and should follow state changes while it is open. What the delegate receives on a press, and when the card is visible, must stay as today.

The popup has one action button with two meanings. In SafetyNormal and SafetyTouch a press makes the place the goal, and otherwise it adds the place as a via. The click handler gets this right, because it reads NaviStateHolder.naviViewState at click time. The label does not, because initialize chooses the text once and nothing in that code revisits it. The existing comment says so openly: a later state change does not relabel the button.

The view outlives the state it is initialised in. Data arrives through poiAroundData, and the header comment says that assigning it fills the labels and calls checkVisibility. None of that touches the button text, so the same view can show one place in a Safety state and the next one while driving, with the first label still on the button.

Take a view that is initialised in SafetyNormal. The button gets R.string.aroundinfo_navigate_goal. The state then becomes DriveNormal and a place is assigned. Today checkVisibility makes the card VISIBLE, the button still shows the goal text, and a press sends the raw data and 6 to the delegate as a via. With the change, checkVisibility resolves DriveNormal to the via action and writes R.string.aroundinfo_navigate_via before the card appears, so the label and the press agree.

The opposite order is just as misleading. A view that is initialised in DriveTouch carries the via text. If the state is SafetyNormal when a place is shown, a press today calls popupInfoSubViewWillGoToGoal with the place converted by toKNPOI, although the button offers a via. With the change the button reads the goal text for that place, and the press still makes the same delegate call.

The root cause is that the mapping from state to meaning is written separately in several places. The label has its own when, the click handler has another, and checkVisibility lists the five states that show the card in a third. I want one function, currentAction, to answer what the state offers: GoToGoal for the two Safety states, AddVia for the three Drive states, and null for everything else. The label, the visibility and the press can then all be derived from it.

I model the answer as a small private enum, PopupAction, whose entries carry their label resource. A Boolean for "is this a Safety state" would also work, but each reader would have to translate it back into a text. With the enum, the text belongs to the action, and nobody can pair them differently in a second place. It stays private to the view because no caller needs to know about it.

I consider making the press follow the label instead, by executing whatever action the button was last labelled with. That also guarantees agreement, but it changes what the delegate receives if the state moves while an old label is still on the button. Adding a via after the view has returned to a Safety state is probably useless to the receiver. So the press keeps reading the state at click time, and it is the label that has to catch up.

The most important place to refresh is checkVisibility, since it is the code that makes the card VISIBLE. If the label is written there just before the visibility is set, the card cannot appear with text from an earlier state. The rule for visibility itself does not change: data must be set and the state must be one of the same five, otherwise the card is GONE. The delegate notification after it stays where it is and still fires on every call.

There remains the case where the card is already open and the state moves from a Drive state to a Safety state, both of which show it. The setViewState hook is empty today, and judging by its name the base component probably calls it when the view state changes. I use it to refresh the label while data is present. I do not call checkVisibility from it, because that would give the delegate an extra notification. Whether the hook fires on every transition still has to be checked in the base class.

Neither refresh touches the button when poiAroundData is null. An empty card is GONE, so its label does not matter, and the next assignment goes through checkVisibility anyway. The condition also has a safety benefit: if the base class runs one of these hooks during its own construction, binding is not assigned yet, and today neither method uses it. With the data still null at that point, both methods return without reaching binding.

A state outside the five needs care, because currentAction returns null there. In initialize the present code uses the via text for every state that is not a Safety state, so I fall back to AddVia and the first label is the same as today. In the click handler, everything except GoToGoal goes to the existing else branch, so a press in such a state would still be treated as a via, although the card is hidden then.

Since checkVisibility may run often with the same outcome, I remember which action is on the button and skip the write when it has not changed. Setting the text of a TextView can trigger a layout pass, and there is no reason to pay for that when the words are identical. The remembered value starts as null, so the call from initialize always writes a label, whichever action the state offers.

Callers should not need to adapt. The constructors, poiAroundData, delegate and the overridden hooks keep their signatures, and the code that builds the view from an activity and then assigns a delegate works as it does now. The one difference a caller can notice is that the button text may change after initialize, which is exactly what is wanted. The comments that describe the label as fixed, and the one that describes the click, have to be rewritten to match.

A test should initialise the view in SafetyNormal, switch to DriveNormal, assign a place, and check both the via text and the via call with 6 on a press. The reverse direction should check the goal text and the goal call. A third case should keep the card open, change the state, call setViewState, and check that the label changes while the delegate gets no further visibility notification. Finally, a state outside the five should still leave the card GONE with a place assigned.

@@ -3,8 +3,9 @@
  * send it to navigation or dismiss it. Assigning poiAroundData fills the labels and calls
  * checkVisibility, which shows the card only in the listed navigation view states and reports each
  * visibility result to the delegate. Both buttons end by setting poiAroundData to null, which
- * hides the card through the same setter path. The action button's label is fixed in initialize,
- * but the click handler reads the navigation state again when it is pressed.
+ * hides the card through the same setter path. The action button's label follows the navigation
+ * state while the card is shown, and the click handler resolves its action from the same mapping
+ * when the button is pressed.
  */
 package com.brisavik.knsdk.popupinfo
 
@@ -23,6 +24,22 @@
 import com.brisavik.knsdk.ui.view.KNNaviViewState
 
 internal class PopupInfoConvenienceView : KNComponentView {
+    /**
+     * What the action button offers for the place on the card, with the label that announces it.
+     */
+    private enum class PopupAction(val labelRes: Int) {
+        /** Makes the place the goal. */
+        GoToGoal(R.string.aroundinfo_navigate_goal),
+
+        /** Adds the place as a via. */
+        AddVia(R.string.aroundinfo_navigate_via)
+    }
+
+    /**
+     * The action whose label is on the button now, or null before the first label is written.
+     */
+    private var labelledAction: PopupAction? = null
+
     private val binding: PopupInfoConvenienceBinding = PopupInfoConvenienceBinding
         .inflate(LayoutInflater.from(context), this, true)
     /**
@@ -59,16 +76,14 @@
     ) : super(context, attrs, defStyleAttr)
 
     /**
-     * The label is chosen once, from the state at this moment. The goal text is used in the Safety
-     * states and the via text in every other state. A later state change does not relabel the
-     * button.
+     * Writes the first label and sets the click listeners. The label starts from the state at this
+     * moment, with the via text in a state that offers no action. Later, setViewState and
+     * checkVisibility replace it when the state offers another action.
      */
     internal override fun initialize() {
+        showActionLabel(currentAction() ?: PopupAction.AddVia)
+
         binding.popupInfoConvenienceBtnAddVia.apply {
-            text = context.getString(when (NaviStateHolder.naviViewState) {
-                KNNaviViewState.SafetyNormal, KNNaviViewState.SafetyTouch -> R.string.aroundinfo_navigate_goal
-                else -> R.string.aroundinfo_navigate_via
-            })
             setOnClickListener { onPopupActionClick(this@PopupInfoConvenienceView, it) }
         }
 
@@ -83,8 +98,17 @@
     internal override fun setDarkMode() {}
     internal override fun setStatusBarHeight() {}
     internal override fun layoutSubViews() {}
-    internal override fun setViewState() {}
     internal override fun setComponentValue() {}
+
+    /**
+     * Brings the label in line with the state while a place is set. The visibility is left to
+     * checkVisibility, so this hook does not notify the delegate.
+     */
+    internal override fun setViewState() {
+        if (poiAroundData != null) {
+            currentAction()?.also { showActionLabel(it) }
+        }
+    }
 
     /**
      * Reapplies each child's size, margins and text size from dimension resources, so the layout
@@ -127,29 +151,50 @@
     }
 
     /**
-     * The card is VISIBLE only when the state is one of the five listed and poiAroundData is set.
-     * In all other cases it is GONE.
+     * The card is VISIBLE only when the state offers an action and poiAroundData is set. In all
+     * other cases it is GONE. The label is refreshed before the card is shown, so the card never
+     * appears with the action of an earlier state.
      */
     override fun checkVisibility() {
-        visibility = when (NaviStateHolder.naviViewState) {
-            KNNaviViewState.SafetyNormal, KNNaviViewState.SafetyTouch,
-            KNNaviViewState.DriveNormal, KNNaviViewState.DriveTouch,
-            KNNaviViewState.DriveHighwayMode -> {
-                if (poiAroundData == null) View.GONE else View.VISIBLE
-            }
-            else -> View.GONE
+        val action = if (poiAroundData == null) null else currentAction()
+        if (action == null) {
+            visibility = View.GONE
+        } else {
+            showActionLabel(action)
+            visibility = View.VISIBLE
         }
         // The delegate is notified on every call, even when the visibility did not change.
         delegate.also { it?.popupInfoSubViewDidChangedVisibility(this, visibility == View.VISIBLE) }
     }
 
     /**
-     * The action depends on the state at click time. In the Safety states the delegate receives
-     * the data as a KNPOI goal. Otherwise it receives the raw data and 6 as a via.
+     * The action that the current navigation state offers, or null in a state that does not show
+     * the card. The label, the visibility and the click handler all rely on this mapping.
+     */
+    private fun currentAction(): PopupAction? = when (NaviStateHolder.naviViewState) {
+        KNNaviViewState.SafetyNormal, KNNaviViewState.SafetyTouch -> PopupAction.GoToGoal
+        KNNaviViewState.DriveNormal, KNNaviViewState.DriveTouch,
+        KNNaviViewState.DriveHighwayMode -> PopupAction.AddVia
+        else -> null
+    }
+
+    /**
+     * Writes the label of the given action on the button, unless it is already there.
+     */
+    private fun showActionLabel(action: PopupAction) {
+        if (labelledAction != action) {
+            labelledAction = action
+            binding.popupInfoConvenienceBtnAddVia.text = context.getString(action.labelRes)
+        }
+    }
+
+    /**
+     * The action is resolved from the state at click time. For GoToGoal the delegate receives the
+     * data as a KNPOI goal. Otherwise it receives the raw data and 6 as a via.
      */
     private fun onPopupActionClick(popupView: PopupInfoConvenienceView, view: View) {
-        when (NaviStateHolder.naviViewState) {
-            KNNaviViewState.SafetyNormal, KNNaviViewState.SafetyTouch -> {
+        when (currentAction()) {
+            PopupAction.GoToGoal -> {
                 popupView.delegate.also {
                     it?.popupInfoSubViewWillGoToGoal(popupView.poiAroundData!!.toKNPOI())
                 }
